Tapping the clear-history row deletes the stored history for the current input mode, but the panel does not react: the deleted entries and the clear row stay on screen until the next batch of suggestions arrives. That makes the tap look ignored. After the tap, the history entries and the clear row should go at once. The list should then look as if the same results had come without history: every other suggestion shown, starting from the top, and the empty view where such a result would show it. Clearing must not count new impressions.

The click listener in ClearHistoryHolder does two things: it calls deleteByTabType on SearchHistoryCache with the current input mode, and it records statistic 596. Its own comment admits the gap, saying that the adapter is not notified and the rows change only when new data reaches updateAdapter. So the store and the screen disagree from the moment of the tap. The user sees entries they have just deleted, next to a button that still offers to delete them.

Whether deleteByTabType triggers a refresh elsewhere is something I should still check, but nothing in the listener waits for one or asks for one. If a refresh does come, it should find the panel already in the right state. What I add therefore has to be harmless when the data at hand holds no history any more, which it is: filtering a list without history returns the same entries.

Notifying the adapter alone would not help, because it would rebind the same beans. The adapter has to lose its history entries. The tempting shortcut is to filter the suggests array it holds now, but that array may be trimmed. The comment on setData says that when history entries exist, only the first three suggestions are kept plus all history. Once history is gone, the reason for that trimming is gone too, and filtering the trimmed array would leave the user with fewer suggestions than the same result would give without history.

So I let the adapter remember what setData was last given, in allSuggests, beside the possibly trimmed suggests. getNonHistorySuggests walks that array, keeps each bean whose isHistory is false, and preserves the order. It fills an array of the full length and shrinks it with Arrays.copyOf to the number actually kept, so the size does not depend on historyCount having been computed at the same moment. A null input stays null, matching how setData treats it.

Take six entries, s0 to s3 followed by h0 and h1, where only the last two are history. Trimming leaves s0, s1, s2, h0 and h1 in the list, with the clear row presumably below them. Under the present listener, that is still what stands there after the tap. Under the new code, getNonHistorySuggests returns s0, s1, s2 and s3, and passing those four back through the normal path leaves no history to trim around. The list then holds exactly those four, including s3, which was hidden before. Filtering suggests instead would have lost s3.

The empty state matters as well. updateEmptyState shows the empty view only when its i argument is 5 and both arrays are empty. Take an update with code 5, no categories, and just h0 and h1. Today the tap leaves both rows in place. If I only dropped them, the user would face a blank list, because nothing would judge the empty state again. The new code calls updateEmptyState with the remembered code 5, the null or empty categories and a zero-length array, so the empty view appears. With code 0, the same case keeps the list view, as it would for a fresh empty result.

That is why the controller now stores the last code in emptyStateCode. I set it inside updateEmptyState rather than in its caller, so any direct call is remembered too. I keep the name neutral because the method only compares the value with 5. Reading InputState.getInputMode at click time instead would be a guess: the number 5 may well mean the same thing there, but the decision should rest on the value the update really carried.

The new controller method removeHistoryEntries goes through updateAdapter rather than touching adapter fields itself. That keeps one path for swapping data, and it brings the list back to the top, which is sensible when the row just tapped disappears. I deliberately do not call updateSuggestions, since that would count impressions again for results that were already on record. The method needs an existing adapter, and a clear row can only have been built by one, so I add no check for that.

In the listener, deletion and the statistic come first and keep their order, and the panel is refreshed last. The deletion covers the current input mode only, while I drop every history entry in the list; the entries on display probably belong to that mode, though that deserves a check with whoever builds the arrays. One limit remains: an update already under way with old history could bring the rows back. The tracing ids look like they are assigned per method, so I leave the new methods without one rather than invent numbers.

A test should pin down the six-entry case with s3 returning after the tap, and a mix where history sits among the first entries, checking that the order holds. It should also cover history only with code 5, expecting the empty view, and the same with another code, expecting the list view. Finally, it should check that a tap deletes once, records 596 once and adds no impression.

@@ -44,6 +44,11 @@
      * but clicks still reach the listener.
      */
     public int source;
+    /**
+     * The code last passed to updateEmptyState, kept so that the empty state can be judged again
+     * when history is cleared between two updates.
+     */
+    public int emptyStateCode;
 
     public SuggestListController(ViewGroup viewGroup, CardLayout.SuggestClickListener suggestClickListener, CardLayout.CategoryClickListener categoryClickListener, CardLayout.CommitListener commitListener) {
         AppMethodBeat.i(146948);
@@ -198,10 +203,11 @@
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(101476);
-                    // Deletes history for the current input mode only; the adapter is not notified
-                    // here, so the rows change when new data reaches updateAdapter.
+                    // Deletes history for the current input mode only, then drops the history rows
+                    // and this clear row from the panel without waiting for new data.
                     SearchHistoryCache.getInstance(itemView.getContext()).deleteByTabType(InputState.getInputMode());
                     StatisticsManager.getInstance().record(596);
+                    SuggestListController.this.removeHistoryEntries();
                     AppMethodBeat.o(101476);
                 }
             });
@@ -217,6 +223,10 @@
          */
         public int historyCount;
         public SuggestBean[] suggests;
+        /**
+         * The array last given to setData, before any trimming; suggests may hold fewer entries.
+         */
+        public SuggestBean[] allSuggests;
 
         public SuggestAdapter(VerticalCategoryBean[] verticalCategoryBeanArr, SuggestBean[] suggestBeanArr) {
             AppMethodBeat.i(148654);
@@ -354,6 +364,25 @@
             return false;
         }
 
+        /**
+         * Returns the untrimmed entries without the history ones, in their given order, or null if
+         * setData was last given null.
+         */
+        public final SuggestBean[] getNonHistorySuggests() {
+            if (this.allSuggests == null) {
+                return null;
+            }
+            SuggestBean[] remaining = new SuggestBean[this.allSuggests.length];
+            int i = 0;
+            for (SuggestBean suggestBean : this.allSuggests) {
+                if (!suggestBean.isHistory()) {
+                    remaining[i] = suggestBean;
+                    i++;
+                }
+            }
+            return Arrays.copyOf(remaining, i);
+        }
+
         // When history entries exist, keep only the first three suggestions plus all history entries.
         public void setData(VerticalCategoryBean[] verticalCategoryBeanArr, SuggestBean[] suggestBeanArr) {
             AppMethodBeat.i(148663);
@@ -361,6 +390,7 @@
             // Resets before reading input, so a null array leaves no suggestions and no clear row.
             this.historyCount = 0;
             this.suggests = null;
+            this.allSuggests = suggestBeanArr;
             if (suggestBeanArr != null) {
                 int i = 0;
                 for (SuggestBean suggestBean : suggestBeanArr) {
@@ -481,8 +511,22 @@
         AppMethodBeat.o(146956);
     }
 
+    /**
+     * Shows the current results as if they had come without history. Only the clear-history row
+     * calls this, so the adapter exists by then. No impressions are counted, since the update that
+     * brought these results already did so.
+     */
+    public final void removeHistoryEntries() {
+        VerticalCategoryBean[] categories = this.suggestAdapter.categories;
+        // Starts from the untrimmed entries, so suggestions hidden in favour of history return.
+        SuggestBean[] remaining = this.suggestAdapter.getNonHistorySuggests();
+        updateAdapter(categories, remaining);
+        updateEmptyState(this.emptyStateCode, categories, remaining);
+    }
+
     public final void updateEmptyState(int i, VerticalCategoryBean[] verticalCategoryBeanArr, SuggestBean[] suggestBeanArr) {
         AppMethodBeat.i(146958);
+        this.emptyStateCode = i;
         // The empty view appears only when i is 5 and both arrays are empty; for any other i an
         // empty result still shows the list view.
         if (i == 5 && CollectionUtils2.isEmpty(verticalCategoryBeanArr) && CollectionUtils2.isEmpty(suggestBeanArr)) {
